The help test promises that scrolling "stops at both ends". It only checks the top end from the starting position, before any scrolling. It never checks that scrolling back from the bottom settles at exactly 0, or that the key that reached the bottom cannot push further. The about panel's scrolling is checked only for moving at all. A clamp that overshoots on the way back would pass both tests, so both should pin the clamps down.

In the help test the panel starts at textY 0. Holding DOWN there leaves it at 0, and holding '2' for 3500 ms drives it to some negative `end`. Holding UP then leaves `end` unchanged, and holding '8' briefly makes textY greater than `end`. After that the test presses RIGHT_SOFT. The top clamp is only exercised before any scrolling has happened, so it says nothing about the path back from the bottom. A panel whose '8' scrolling overshoots past 0, landing at some positive offset, passes every assertion. So does one whose bottom clamp holds against UP but not against '2' held longer. The test's name claims more than its assertions check. That gap is the defect.

The about test is weaker still. It holds UP for 200 ms and asserts textY < 0, and that is all it checks of scrolling. Nothing checks that the about text has a bottom limit or that it returns to exactly 0. The panel probably shares its scrolling logic with the help panel, but the test should not rely on that.

For help, I keep every existing assertion. I add a longer hold of '2' after reaching `end` and expect it to stay at `end`. After the short '8' hold I hold '8' for 4000 ms. Reaching `end` took '2' at most 3500 ms, and the way back is probably at a similar speed, so 4000 ms should cover the full distance. I then expect textY to be exactly 0 and to stay 0 under a further DOWN hold. For example, if `end` is -120, the current test is satisfied by a '8' hold giving -100 and never looks further. The sharper test demands 0 after the long hold. A panel that ended at +8 would now fail on assertEquals(0, …), where before it passed. I also rewrite the comment that narrates the sequence so it mentions the extra holds.

For about, I leave the hold(UP, 200) check in place. I then hold UP for 6000 ms to reach the bottom clamp and record `end`, asserting it is below 0. From there, a further UP hold and a '2' hold must both leave `end` unchanged. Holding DOWN for 6000 ms must return to exactly 0, and '8' there must leave it at 0. I use generous durations because the about text's height is not spelled out here. Extra hold time only matters if a clamp is broken, which is exactly what the test should catch.

An alternative would be to compute the expected bottom limit from line count and font height. That would tie the test to layout details the panel computes internally. Checking that repeated holds leave the value fixed proves the clamp without knowing its exact value. No check is loosened. Both tests still end by pressing RIGHT_SOFT and expecting state 0.

@@ -89,7 +89,8 @@
         press(FIRE);
         Object panel = get(GameCanvas.class, screen, "helpPanel");
         // At textY 0, DOWN hits the top clamp; '2' held for 3.5 s scrolls to the bottom clamp,
-        // where UP leaves it unchanged, and '8' moves it back toward 0.
+        // where neither UP nor '2' moves it further, and '8' moves it back toward 0. Held long
+        // enough, '8' returns it to exactly 0, where DOWN leaves it.
         hold(DOWN, 200);
         assertEquals(0, intOf(panel.getClass(), panel, "textY"));
         hold('2', 3500);
@@ -97,8 +98,14 @@
         assertTrue(end < -20);
         hold(UP, 200);
         assertEquals(end, intOf(panel.getClass(), panel, "textY"));
+        hold('2', 500);
+        assertEquals(end, intOf(panel.getClass(), panel, "textY"));
         hold('8', 200);
         assertTrue(intOf(panel.getClass(), panel, "textY") > end);
+        hold('8', 4000);
+        assertEquals(0, intOf(panel.getClass(), panel, "textY"));
+        hold(DOWN, 200);
+        assertEquals(0, intOf(panel.getClass(), panel, "textY"));
         press(RIGHT_SOFT);
         assertEquals(0, state());
     }
@@ -125,6 +132,19 @@
         hold(UP, 200);
         // Holding UP moves the about text below 0.
         assertTrue(intOf(panel.getClass(), panel, "textY") < 0);
+        // Held long enough, UP reaches a bottom clamp that neither UP nor '2' passes, and DOWN
+        // brings the text back to exactly 0, where '8' leaves it.
+        hold(UP, 6000);
+        int end = intOf(panel.getClass(), panel, "textY");
+        assertTrue(end < 0);
+        hold(UP, 500);
+        assertEquals(end, intOf(panel.getClass(), panel, "textY"));
+        hold('2', 200);
+        assertEquals(end, intOf(panel.getClass(), panel, "textY"));
+        hold(DOWN, 6000);
+        assertEquals(0, intOf(panel.getClass(), panel, "textY"));
+        hold('8', 200);
+        assertEquals(0, intOf(panel.getClass(), panel, "textY"));
         press(RIGHT_SOFT);
         assertEquals(0, state());
     }
